A category axis's shape properties can only be edited in place through the getter. There is no way to assign a prepared set, for example to give one axis the same line and fill styling as another. Callers should be able to replace them directly. Clearing them must leave the axis without shape properties rather than broken.

Today chartShapeProperties starts as an empty instance, and only readElements replaces it, with one parsed from an spPr element. The field comment says outright that there is no setter. The getter hands out the live object, so a caller building an axis by hand has to mutate that object piece by piece. Copying styling from another axis, or from a parsed chart, means recreating every property instead of assigning the object. Title, gridlines, scaling and number format all have setters, so shape properties are the odd one out.

I want a setter that follows setTitle and stores the object passed in, not a clone. A caller who wants independence can clone first, and clone already exists on ChartShapeProperties. The one thing the field must keep is that it is never null, because clone calls this.chartShapeProperties.clone() and toString calls chartShapeProperties.toString(), both without a check. I could reject null with an exception, but the other setters on this class accept null to mean "remove from the output". So mapping null to a fresh empty ChartShapeProperties keeps that meaning. It is the same state a new axis starts in, and for a new axis the constructor documentation says spPr is written only when non-empty. So an empty instance probably yields no spPr element.

The field comment and the getter comment both claim there is no setter, so both need correcting. The text properties comment only compares nullness with chartShapeProperties and speaks of its own field, so it stays true. A test should pin down three things. Assigning a configured instance makes toString include its markup. Passing null and then calling toString and clone throws nothing and writes no spPr. The getter returns the very instance that was set.

For example, today calling setChartShapeProperties(props) does not compile. Once the setter exists, getChartShapeProperties() returns props itself. After setChartShapeProperties(null), getChartShapeProperties() returns a non-null empty instance instead of null, so a following clone() works as before.

@@ -60,7 +60,8 @@
 	private Scaling scaling;
 	/**
 	 * Starts as an empty instance rather than null, so clone and toString call it without a null
-	 * check. There is no setter; only readElements replaces it.
+	 * check. readElements and setChartShapeProperties replace it; the setter substitutes a new
+	 * empty instance for null, so the field is never null.
 	 */
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();	
 	private TickLabelPosition tickLabelPosition =  TickLabelPosition.NONE;
@@ -703,12 +704,26 @@
 	}
 	
 	/**
-	 * Returns the live instance rather than a copy. With no setter, callers change shape
-	 * properties in place, and toString reflects those changes.
+	 * Returns the live instance rather than a copy. Callers can change shape properties in place,
+	 * and toString reflects those changes.
 	 */
 	public ChartShapeProperties getChartShapeProperties()
 	{
 		return chartShapeProperties;
+	}
+	
+	/**
+	 * Stores the instance passed in, not a clone, as setTitle does. Null resets the axis to a new
+	 * empty instance, as on a new axis, so clone and toString still find an object to use.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties chartShapeProperties)
+	{
+		if(chartShapeProperties == null)
+		{
+			chartShapeProperties = new ChartShapeProperties();
+		}
+		
+		this.chartShapeProperties = chartShapeProperties;
 	}
 	
 	public TickLabelPosition getTickLabelPosition()
